The day-labour requirement bean hands every value over exactly as the server sends it. Prices and fee settings are strings, the service-fee type is a code in `bak1`, the age range is a "min,max" string, and the traffic type is a bare int. Each screen that shows or checks a requirement has to parse these codes itself, and nothing prices a requirement as a whole.

The bean should read its own codes and amounts. It should give the two age bounds, whether workers are picked up, and per-line and total worker counts and wages. From the fee settings it should give an estimated total cost: wages, plus service fee, plus travel fee when workers are picked up. Every existing getter must stay as it is.

Today `DgongDemandJson` is a plain Gson target. `data` holds the saved form values and is empty for a new requirement. `map` holds the generated record name and a `serviceData` block with a `serviceFee` and a `carfare`. Every field has only a getter that returns the raw value. Several of those raw values are encoded in some way. The price on each worker line is a string in 元/天. The service fee is a pair of strings: `bak1` says "1按比例(%) 2按人(元)" and `code` holds the number. The carfare `code` is a string in 元/人. `ageRange` is documented as "最小,最大", and `trafficType` is 1 for 自费 and 2 for 接送.

The publishing activity parses this response with `GsonUtils.fromJson`, walks down into `serviceFee` and `carfare`, and loads the recruit lines one by one. So every place that wants a number has to repeat the same string-to-number conversion and the same code comparisons, or skip them. Nothing here says what a requirement costs. Anyone who wants that has to know that `bak1` "1" means `code` is a percentage of wages and "2" means a per-person amount. That knowledge lives only in a comment, so the class itself should carry it.

The fields must stay as they are, because Gson fills them by name from the server response. Changing `price` or `code` to a numeric type would tie the bean to the server always sending clean numbers, and it would change what `getPrice()` and `getCode()` return to callers that use the text for form fields. So I keep every field and getter and add derived accessors beside them. The constants I add are `static final`, which Gson skips, so the wire format is untouched.

For the amount strings I want one private static `parseAmount` on the outer class. It returns `BigDecimal.ZERO` for null, blank or unparsable text, and the trimmed value otherwise. The nested static classes can call it directly. I choose `BigDecimal` over `double` because these are money values that get multiplied and summed, and a percentage fee needs a fixed rounding. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Treating bad input as zero keeps an estimate from throwing in the middle of a screen. The cost is that a malformed price counts as free, and a test should pin that down on purpose.

On each `RecruitDetailListBean` I add `getPriceValue()`, `getDailyAmount()` (price times `workerNums`) and `getWorkerNumsText()`. The DataBean comment already notes that `workerNums` is an int here but a String in `DgongDemandInfoBean`, so the text form is the conversion that comment asks for. I update that comment to point to it.

On `DataBean` I add `getTotalWorkerNums()`, `getDailyWage()` (the sum of each line's daily amount) and `getLabourCost()`, which is the daily wage times `days`. The list may be absent from the JSON, so both loops treat a null list as empty and skip null entries. A requirement with no lines then prices at zero instead of failing.

The age range gets `getMinAge()` and `getMaxAge()` through one private `parseAgeBound`. It splits on the ASCII comma the comment shows and expects exactly two parts. It returns -1 when the string is missing, has the wrong number of parts, or a part is not an integer. "18,55" gives 18 and 55. "18" and null give -1 for both. I split only on ",", because that is what the documented form says, and I do not guess at other separators.

For traffic I add `TRAFFIC_SELF_PAID` = 1 and `TRAFFIC_PICK_UP` = 2 on `DataBean`, plus `isPickUp()`, so the 1/2 meaning is written once. `eatSleepType` has no documented codes, so I leave it alone rather than invent them.

The service fee gets `TYPE_PROPORTION` = "1" and `TYPE_PER_PERSON` = "2", plus `isByProportion()`, `isByPerson()` and `calculate(labourCost, workerNums)`. By proportion, the fee is labour cost times `code`, divided by 100, at scale 2 with `RoundingMode.HALF_UP`. By person, it is `code` times the total worker count. Any other `bak1`, including null, gives zero. I read "按人(元)" as one amount per person, not per person per day. That is the literal meaning of the comment, and multiplying by days would be a guess. The carfare gets `calculate(workerNums)`, which is `code` times workers, matching its 元/人 comment.

The outer class gets `getEstimatedTotal()`. If `data` is null, as it is for a new requirement, it returns zero, because there are no saved lines to price. Otherwise it starts from the labour cost and adds the service fee when `map.serviceData.serviceFee` is present. It adds carfare only when `isPickUp()` is true, because a travel fee paid on the workers' behalf only makes sense when they are fetched. With 自费 they travel at their own cost. This is my reading of how the two settings fit together. Keeping it in one method means it can be changed in one place if the business rule turns out differently.

Here is an example. Take `days` 3 and two lines: price "300" with 2 workers, and price "250" with 1 worker. Also take `bak1` "1", service code "5", `trafficType` 2 and carfare code "20". Today a caller gets back just those strings and ints. Under the new accessors, the daily wage is 850, the labour cost is 2550, there are 3 workers, the service fee is 2550 × 5 / 100 = 127.50, and the carfare is 3 × 20 = 60. The estimated total is 2737.50. If `bak1` is "2" with code "10", the service fee becomes 3 × 10 = 30 and the total 2640. If `trafficType` is 1, the 60 of carfare drops out.

Tests should cover these paths: both fee types, an unknown `bak1`, traffic 1 versus 2, and a null `data`. They should also check a blank or non-numeric price counting as zero, a null recruit list, and the age bounds for "18,55", "18" and null. `getWorkerNumsText()` should give "2" for 2.

Nothing that callers use today changes. `getData()`, `getMap()`, every getter down to `getCode()` on both fee beans, and `getRecruitDetailList()` keep their signatures and results. The header comment at the top says only getters exist and values are read as received, which will no longer be the whole story. I rewrite that sentence to mention the typed helpers and the estimate.

@@ -2,10 +2,14 @@
  * Carries a day-labour requirement for editing. data holds the stored form values, or is empty for
  * a new one, and map holds a generated record name plus service-fee and travel-fee settings. The
  * requirement's worker-type lines sit in recruitDetailList, with the same fields that
- * DgongDemandInfoBean uses to submit them. Only getters exist, so values are read as received.
+ * DgongDemandInfoBean uses to submit them. Values are read as received; the coded fields
+ * (traffic type, age range, service-fee type) and the amount strings also have typed helpers,
+ * and the whole requirement can be priced with getEstimatedTotal.
  */
 package com.zenmerel.yidianyonggong.bean.dgong;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,7 +29,46 @@
         return map;
     }
 
+    /**
+     * 预估总费用 = 工钱 + 服务费 + 车费（车费仅在接送时计算），data为空时为0
+     */
+    public BigDecimal getEstimatedTotal() {
+        if (data == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal labourCost = data.getLabourCost();
+        int workerNums = data.getTotalWorkerNums();
+        BigDecimal total = labourCost;
+        MapBean.ServiceDataBean serviceData = map == null ? null : map.getServiceData();
+        if (serviceData != null) {
+            if (serviceData.getServiceFee() != null) {
+                total = total.add(serviceData.getServiceFee().calculate(labourCost, workerNums));
+            }
+            if (data.isPickUp() && serviceData.getCarfare() != null) {
+                total = total.add(serviceData.getCarfare().calculate(workerNums));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 把金额字符串转为数值，空或无法解析时按0处理
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataBean {
+
+        public static final int TRAFFIC_SELF_PAID = 1;
+        public static final int TRAFFIC_PICK_UP = 2;
 
         private String aliasName;
         private String remark;
@@ -54,7 +97,7 @@
         private int days;
         /**
          * Worker-type lines. workerNums is an int here but a String in DgongDemandInfoBean, so
-         * converting between them needs a parse or toString.
+         * converting between them needs a parse or toString; getWorkerNumsText gives the String form.
          */
         private List<RecruitDetailListBean> recruitDetailList;
 
@@ -102,10 +145,43 @@
             return ageRange;
         }
 
+        /**
+         * ageRange中的最小年龄，未设置或格式不对时为-1
+         */
+        public int getMinAge() {
+            return parseAgeBound(0);
+        }
+
+        /**
+         * ageRange中的最大年龄，未设置或格式不对时为-1
+         */
+        public int getMaxAge() {
+            return parseAgeBound(1);
+        }
+
+        private int parseAgeBound(int index) {
+            if (ageRange == null) {
+                return -1;
+            }
+            String[] parts = ageRange.split(",");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getTrafficType() {
             return trafficType;
         }
 
+        public boolean isPickUp() {
+            return trafficType == TRAFFIC_PICK_UP;
+        }
+
         public int getEatSleepType() {
             return eatSleepType;
         }
@@ -116,6 +192,43 @@
 
         public List<RecruitDetailListBean> getRecruitDetailList() {
             return recruitDetailList;
+        }
+
+        /**
+         * 所有工种的招工总人数
+         */
+        public int getTotalWorkerNums() {
+            int total = 0;
+            if (recruitDetailList != null) {
+                for (RecruitDetailListBean detail : recruitDetailList) {
+                    if (detail != null) {
+                        total += detail.getWorkerNums();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * 所有工种每天的工钱合计（单价 × 人数）
+         */
+        public BigDecimal getDailyWage() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (recruitDetailList != null) {
+                for (RecruitDetailListBean detail : recruitDetailList) {
+                    if (detail != null) {
+                        total = total.add(detail.getDailyAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * 整个用工周期的工钱 = 每天工钱 × 天数
+         */
+        public BigDecimal getLabourCost() {
+            return getDailyWage().multiply(BigDecimal.valueOf(days));
         }
 
         public static class RecruitDetailListBean {
@@ -156,6 +269,27 @@
             public int getWorkerNums() {
                 return workerNums;
             }
+
+            /**
+             * 人数的字符串形式，对应DgongDemandInfoBean中的workerNums
+             */
+            public String getWorkerNumsText() {
+                return String.valueOf(workerNums);
+            }
+
+            /**
+             * 单价数值（元/天），空或无法解析时为0
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * 该工种每天的工钱 = 单价 × 人数
+             */
+            public BigDecimal getDailyAmount() {
+                return getPriceValue().multiply(BigDecimal.valueOf(workerNums));
+            }
         }
     }
 
@@ -188,6 +322,9 @@
 
             public static class ServiceFeeBean {
 
+                public static final String TYPE_PROPORTION = "1";
+                public static final String TYPE_PER_PERSON = "2";
+
                 //1按比例(%) 2按人(元)
                 private String bak1;
                 private String code;
@@ -199,6 +336,28 @@
                 public String getCode() {
                     return code;
                 }
+
+                public boolean isByProportion() {
+                    return TYPE_PROPORTION.equals(bak1);
+                }
+
+                public boolean isByPerson() {
+                    return TYPE_PER_PERSON.equals(bak1);
+                }
+
+                /**
+                 * 按比例时为 工钱 × code%，按人时为 code × 总人数，其他类型为0
+                 */
+                public BigDecimal calculate(BigDecimal labourCost, int workerNums) {
+                    BigDecimal value = parseAmount(code);
+                    if (isByProportion()) {
+                        return labourCost.multiply(value).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+                    }
+                    if (isByPerson()) {
+                        return value.multiply(BigDecimal.valueOf(workerNums));
+                    }
+                    return BigDecimal.ZERO;
+                }
             }
 
             public static class CarfareBean {
@@ -209,6 +368,13 @@
                 public String getCode() {
                     return code;
                 }
+
+                /**
+                 * 车费 = code × 人数
+                 */
+                public BigDecimal calculate(int workerNums) {
+                    return parseAmount(code).multiply(BigDecimal.valueOf(workerNums));
+                }
             }
         }
     }
